The disclaimer warning above the account group list does not match what the loaded group info actually says. If the group info carries no disclaimer text or no error message, the missing or blank value still goes into the disclaimer list. The warning then shows, and tapping it opens empty entries. If a reply has no accounts, its disclaimer and error message are dropped, so an empty group never shows the warning that may explain why it is empty. The warning should appear exactly when the current reply carries readable disclaimer or error text, whether or not it has accounts.

Today `populateHeader` touches the disclaimer list only inside the branch for a non-null wrapper with a non-empty account list and a non-null group info. Inside that branch it calls `wrapper.getGroupInfo()` a second time into `disclaimerInfo`. It then passes `disclaimerInfo.disclaimerText` and `disclaimerInfo.errorMessage` straight to `fragment.disclaimerList.addItem`, whatever they hold. After that, `updateDisclaimerVisibility` shows the warning whenever the list's count is above zero. In the empty-reply branch the header is removed and the disclaimer list is left alone.

That causes two faults. First, a null or blank text still counts as an item. Take a reply with accounts whose info has a null `disclaimerText` and an `errorMessage` of "". The present code adds both, the count becomes 2, the warning turns VISIBLE, and the disclaimer dialog lists two empty rows. Second, take a reply with an empty account list whose group info has a `disclaimerText` of "Balances are indicative". The present code goes straight to the else branch. Nothing is added, and because `loadAccounts` has just reset the list, the warning stays GONE even though the reply has something to say.

I want disclaimer collection to depend only on the wrapper and its group info, not on whether accounts came back. So I move that step ahead of the account check. It runs whenever the wrapper is non-null and has group info. The totals part stays where it is, inside the non-empty branch, and no longer needs the second `getGroupInfo` call. The disclaimer warning is a separate view bound in `onCreateView`, outside the list header. Showing it while the header is removed for an empty result is therefore fine: the user still sees the "no accounts" state from the refresh callback, plus the warning.

To drop texts with nothing to show, I add one small private static helper that takes the disclaimer list and a text. It calls `addItem` only when the text is non-null and still has characters after `trim()`. I prefer `trim()` to a plain emptiness check because a whitespace-only message would show the warning just as pointlessly as an empty one. Putting the check in a helper keeps the two calls in `populateHeader` symmetrical and avoids repeating the condition. I leave `AccountGroupGraphAdapter` itself alone. It lives elsewhere, and other screens probably feed it through the same `addItem`, so changing what it accepts could affect them.

`updateDisclaimerVisibility` is called twice in a row in both `loadAccounts` and `populateHeader`. The second call does nothing, because the method only sets visibility from the current count. I keep one call in each place. In `populateHeader` that one call now runs after the disclaimer step on every path, including the empty-result path and a null wrapper. For a null wrapper nothing is collected, and the visibility simply reflects whatever the list already holds. After the reset in `loadAccounts`, that is hidden.

The new lines give the following results. In the first example both texts are skipped, the count stays 0, and the warning is GONE; the header totals are still filled from the info as before. In the second example "Balances are indicative" is added, the count is 1, and the warning turns VISIBLE while the header is removed. A reply with accounts and two real texts behaves exactly as today: both are added, in the same order, and the warning shows. The totals code keeps the same conditions and formatting as before.

A test should call `populateHeader` with wrappers built for these cases and check the disclaimer list count and the warning's visibility. The cases are: null and "" texts with accounts present, a whitespace-only error message, real text with an empty account list, and two real texts with accounts. The last one confirms that nothing changes for the common case.

@@ -207,7 +207,6 @@
 			// warning stays hidden until new group info arrives.
 			this.disclaimerList.reset();
 			updateDisclaimerVisibility();
-			updateDisclaimerVisibility();
 			this.statusLayout.showLoading(this.listView, getString(R.string.accounts_load_more));
 			// Passes null where LoadMoreAction passes the previous reply's footerText, so this
 			// requests the first page, with the current search input and the active user's payment
@@ -251,6 +250,21 @@
 	}
 
 	/**
+	 * Add a disclaimer text to the list unless it has no visible content.
+	 *
+	 * @param list Disclaimer list to fill.
+	 * @param text Disclaimer or error text from the group info, may be null.
+	 */
+	private static void addDisclaimer(AccountGroupGraphAdapter list, String text)
+	{
+		// Null and whitespace-only texts would show the warning for an empty dialog entry.
+		if (text != null && text.trim().length() > 0)
+		{
+			list.addItem(text);
+		}
+	}
+
+	/**
 	 * Handle result error.
 	 *
 	 * @param result Result with error.
@@ -278,6 +292,20 @@
 		{
 			fragment.listView.addHeaderView(fragment.createInfoHeader(), null, false);
 		}
+		// Disclaimers are collected even when the reply holds no accounts, since the group info
+		// may explain why the group is empty.
+		if (wrapper != null)
+		{
+			disclaimerInfo = wrapper.getGroupInfo();
+			if (disclaimerInfo != null)
+			{
+				// The disclaimer text and the error message of the group info go into the
+				// disclaimer list when they have visible content.
+				addDisclaimer(fragment.disclaimerList, disclaimerInfo.disclaimerText);
+				addDisclaimer(fragment.disclaimerList, disclaimerInfo.errorMessage);
+			}
+		}
+		fragment.updateDisclaimerVisibility();
 		// With at least one account the header shows totals; a null or empty result removes the
 		// header instead.
 		if (wrapper != null && !wrapper.accounts.isEmpty())
@@ -285,16 +313,6 @@
 			info = wrapper.getGroupInfo();
 			if (info != null)
 			{
-				disclaimerInfo = wrapper.getGroupInfo();
-				if (disclaimerInfo != null)
-				{
-					// Both the disclaimer text and the error message of the group info go into the
-					// disclaimer list.
-					fragment.disclaimerList.addItem(disclaimerInfo.disclaimerText);
-					fragment.disclaimerList.addItem(disclaimerInfo.errorMessage);
-				}
-				fragment.updateDisclaimerVisibility();
-				fragment.updateDisclaimerVisibility();
 				// Each total is shown only when the group info supplies it, and all use the
 				// group's decimals and currency.
 				if (info.getCreditBalance() != null)
